The menu settings dialog loses track of pending work when the user moves around the tree. Choosing another node marks the data as unchanged even when items edited in an earlier node have not been saved, so the save button can turn off while edits are still pending. The selected row also carries over from the previous node's table, and deleting a row happens at once with no confirmation, even though it is written straight away. Pending edits should stay visible across node switches. Deletion should act only on a row of the current table and ask first. The row count should stay current after adding or deleting.

Today the dialog keeps its "unsaved" state only in the context key #DATACHANGED#. Several places write that key, and all but the #TREESELECT# branch then call changeToolbarEnable2("#DATACHANGED#"), which probably enables or disables the save action. The #NODECHANGE# event writes 1. So does the table model's own #DATACHANGED# event, with whatever value it carries. Every vetoable change writes 1. SAVEACTION writes -1 after a successful save. The #TREESELECT# branch also writes -1, unconditionally, on every node selection. The dialog itself never reads the key back. The context is the only record of whether anything is pending.

That unconditional -1 on tree selection is the main weakness. SAVEACTION saves the whole shared model: treePanel.saveChange(), then m_model.save(), then m_model.saveMenuItem(). The items of every node are therefore probably written together, and an edit made under one node stays pending until that save runs, wherever the user has navigated since. Here is an example. The user picks node "01", changes the menu in column 0 (vetoableChange sets #DATACHANGED# to 1), and then clicks node "0103". Under the present lines the tree branch sets #DATACHANGED# back to -1, so the toolbar presents the data as saved while the change to "01" is still only in memory. Under the new lines the same sequence leaves the key at 1, because the branch writes 1 or -1 from the tracked state instead of a constant.

To make that possible, the dialog needs its own memory of the state. The context cannot serve, because this file only ever writes it. I add a private boolean beside selectRow, plus one small private method that takes the int value, sets the boolean to value > 0, writes the context key and refreshes the toolbar entry. Every place that today writes #DATACHANGED# and then calls changeToolbarEnable2 goes through this method instead: #NODECHANGE#, the model's #DATACHANGED# event, the success path of SAVEACTION and the tail of vetoableChange. The values each place writes stay the same, so the toolbar sees exactly what it saw before in those cases. The comment in vetoableChange about any change marking the data is still true. The comment in SAVEACTION that the flag resets only when all three saves succeed also still holds, because the reset stays as the last statement of the try block.

The second weakness is the stale row index. selectRow is set only in #TABLESELECT#. When a new node is selected, setTableModel swaps in a different MenuTreeModel, but selectRow and #CURROW# keep their old values unless the table probably fires a fresh selection event of its own, which this file does not rely on. In this example the user selects row 3 under one node and then switches to a node whose list has two rows. #CURROW# still says 3, the delete action can still look enabled, and DELETEEDIT would pass 3 to removeTypeItem on the new list. After the change, the tree branch resets the selection right after setTableModel and the #DATACHANGED# write: selectRow becomes -1, #CURROW# becomes -1, changeToolbarEnable2("#CURROW#") runs and the status panel's selected count goes to 0. The full changeToolbarEnable() that already ends the branch then sees the reset row together with the new #ISNOTROOT# value.

Deletion is the third point. delNode reads the current row object, removes the index and calls item.save() with state 2 immediately. A deletion is thus persisted at once and is not undone by closing without SAVEACTION. A single toolbar click currently destroys data with no question. I put a JOptionPane.showConfirmDialog with YES_NO_OPTION in front of the removal. Anything but YES_OPTION returns without touching the list. JOptionPane is already imported and used in SAVEACTION, so no new import is needed.

Before asking, delNode should make sure there is something to delete. If selectRow is negative, or getCurRowObject returns null, the present code would pass -1 to removeTypeItem or dereference a null item. Given the reset above, that state becomes reachable right after a node switch, so delNode shows an information message asking the user to select a row first and returns. This is not a general null guard. It is the delete action's answer to the "nothing selected" state the feature itself now produces.

After a confirmed deletion the old index no longer names the same row, so delNode resets the selection the same way the tree branch does and refreshes the status panel's total. The order inside delNode stays as it was. The row object is read before removeTypeItem, marked with state 2 and saved on its own, so the existing comment about that order stays accurate. Deletion does not touch the dirty flag, because it has already been written.

The row total is the last gap. setTableModel sets it once per model, but NEWEDIT calls m_typeList.addItem() and nothing updates the status panel, and the same is true of deletion. I move the status-panel update from setTableModel into a small private method that reads m_typeList.getRowCount() when both the status panel and the list are present. setTableModel assigns m_typeList before that point, so its behaviour is unchanged. NEWEDIT and delNode call the same method.

NEWEDIT also marks the data as changed. The new row lives only in the model until SAVEACTION writes it, and nothing in this dialog marks it as pending. The model's own update listener may well fire #DATACHANGED# for the new item. Setting 1 a second time is harmless, because the method simply writes the same value again.

I considered prompting to save whenever the user switches nodes with pending edits. The tree has already changed its selection by the time #TREESELECT# arrives, so a "cancel" answer could not be honoured, and a prompt on every click after the first edit would be tiresome. Since the edits probably survive the switch in the shared model, keeping the save action lit is the honest signal. I also considered reading the flag back from ctx, but this file only uses Env.setContext, and I would rather not depend on a getter whose behaviour for an unset key I would have to check first.

A few edge cases matter. At startup no #DATACHANGED# has been written, the boolean starts false, and the first tree selection writes -1 exactly as before. If the model fires #DATACHANGED# with -1 or 0, the boolean becomes false, which matches what the toolbar is told. A failed save leaves the boolean and the key untouched, so the save action stays available. Declining the deletion prompt leaves selectRow, the list and the model's current row as they were.

A test should pin down four things. Editing column 0 in one node and then selecting another must leave #DATACHANGED# at 1 and the save action enabled. After a successful SAVEACTION the key must be -1. Selecting a node must set #CURROW# to -1. DELETEEDIT must remove nothing when the confirmation is declined and must reduce the row count when it is accepted, and after NEWEDIT the status total must equal the list's row count.

Callers are unaffected. MenuTreeDialog still constructs the dialog with a parent, a modal flag and its MenuTreeAll, and the public methods keep their signatures. Tests that locate the dialog window will, however, now meet a confirmation dialog when they trigger DELETEEDIT.

@@ -63,6 +63,12 @@
 	private int selectRow = -1;
 
 	/**
+	 * True while edits exist that SAVEACTION has not written yet. It survives tree selections,
+	 * because the items of every node are saved together.
+	 */
+	private boolean dataChanged = false;
+
+	/**
 	 * Editor for column 0. Its property name "idMenu" is the one vetoableChange checks for.
 	 */
 	private SystemTextRef MenuCombox = new SystemTextRef("idMenu", this,
@@ -82,13 +88,64 @@
 	 * 删除一个节点
 	 */
 	private void delNode() {
+		AMenuEditModel item = null;
+		if (selectRow >= 0 && null != m_typeList) {
+			item = m_typeList.getCurRowObject();
+		}
+		if (null == item) {
+			JOptionPane.showMessageDialog(this,
+					BundleData.getString("\u8bf7\u5148\u9009\u62e9\u8981\u5220\u9664\u7684\u884c"),
+					BundleData.getString("\u63d0\u793a"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// The deletion is written at once, so the user must agree to it first.
+		int answer = JOptionPane.showConfirmDialog(this,
+				BundleData.getString("\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684\u83dc\u5355\u9879\u5417?"),
+				BundleData.getString("\u786e\u8ba4"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
 		// The row object is read before removeTypeItem so it can still be marked with state 2 and
 		// saved on its own, without waiting for SAVEACTION.
-		AMenuEditModel item = m_typeList.getCurRowObject();
 		m_typeList.removeTypeItem(selectRow);
 		item.setState(2);
 		item.save();
 		item = null;
+		// The removed index no longer names a row.
+		resetSelectRow();
+		updateTotalRow();
+	}
+
+	/**
+	 * 清除当前选择的行
+	 */
+	private void resetSelectRow() {
+		selectRow = -1;
+		Env.setContext(ctx, "#CURROW#", selectRow);
+		changeToolbarEnable2("#CURROW#"); // 工具条改变
+		if (null != getStatusPanel()) {
+			getStatusPanel().setSelectedRow(0);
+		}
+	}
+
+	/**
+	 * 刷新总行数
+	 */
+	private void updateTotalRow() {
+		if (null != getStatusPanel() && null != m_typeList) {
+			getStatusPanel().setTotalRow(m_typeList.getRowCount());
+		}
+	}
+
+	/**
+	 * Records whether unsaved edits exist, publishes the value under #DATACHANGED# and refreshes
+	 * the toolbar. A value above 0 means changed.
+	 */
+	private void setDataChanged(int value) {
+		dataChanged = value > 0;
+		Env.setContext(ctx, "#DATACHANGED#", value);
+		changeToolbarEnable2("#DATACHANGED#"); // 工具条改变
 	}
 
 	/**
@@ -179,7 +236,10 @@
 				typeReport = (MenuTreeModel) m_model.getTableModel(-1);
 			}
 			setTableModel(typeReport);
-			Env.setContext(ctx, "#DATACHANGED#", -1);
+			// Choosing another node saves nothing, so edits made under earlier nodes stay pending.
+			Env.setContext(ctx, "#DATACHANGED#", dataChanged ? 1 : -1);
+			// The old row index belongs to the previous table.
+			resetSelectRow();
 
 			int valuetemp = 0;
 			// Codes grow by two characters per level. "01" gives 0, meaning root level, and "0103"
@@ -209,8 +269,7 @@
 				treePanel.saveChange();
 				m_model.save();
 				m_model.saveMenuItem();
-				Env.setContext(ctx, "#DATACHANGED#", -1);
-				changeToolbarEnable2("#DATACHANGED#");
+				setDataChanged(-1);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				JOptionPane.showMessageDialog(this, Misc.message(ex),
@@ -219,19 +278,20 @@
 
 		} else if (prop.equalsIgnoreCase("#NODECHANGE#")) {
 			// 节点内容已改变事件
-			Env.setContext(ctx, "#DATACHANGED#", 1);
-			changeToolbarEnable2("#DATACHANGED#"); // 工具条改变
+			setDataChanged(1);
 		} else if (prop.equalsIgnoreCase("NEWEDIT")) {
 			// 增加编码
 			m_typeList.addItem();
+			// The new row exists only in the model until SAVEACTION.
+			updateTotalRow();
+			setDataChanged(1);
 		} else if (prop.equalsIgnoreCase("DELETEEDIT")) {
 			// 删除当前节点编码
 			delNode();
 		} else if (prop.equalsIgnoreCase("#DATACHANGED#")) {
 			// Raised by the table model through the update listener registered in setTableModel.
 			int value = ((Integer) e.getNewValue()).intValue();
-			Env.setContext(ctx, "#DATACHANGED#", value);
-			changeToolbarEnable2("#DATACHANGED#"); // 工具条改变
+			setDataChanged(value);
 		}
 	}
 
@@ -252,9 +312,7 @@
 		typeList.addUpdateDataListener(this); // 增加数据内容改变事件
 		// Column 0 is edited with MenuCombox, whose changes come back through vetoableChange.
 		reportTable.setColumnType(0, TableEdit.COMPONENT_COLUMN, MenuCombox); // 设置编辑控件
-		if (null != getStatusPanel() && null != typeList) {
-			getStatusPanel().setTotalRow(typeList.getRowCount());
-		}
+		updateTotalRow();
 	}
 
 	/**
@@ -282,7 +340,6 @@
 
 		// Any vetoable change, not only idMenu, marks the data as changed and refreshes the
 		// toolbar.
-		Env.setContext(ctx, "#DATACHANGED#", 1);
-		changeToolbarEnable2("#DATACHANGED#"); // 工具条改变
+		setDataChanged(1);
 	}
 }
